The answer page's Previous button has no test at its lower edge. Pressing Previous on the first question of a lesson should leave the page on question 1 of 3 with the same question, keep the page open, and still let Next move on normally. Without a test, a change to the paging could step to an invalid index or close the page, and nothing would catch it.

The answer page tests reach a question through `openQuestion`, which opens the book, a lesson and then a row. They read the page counter through `answer.binding.textPage` and the question through `answer.binding.editQuest`. The A5 paging test ends by checking that only one AIAsk went out, so it covers the answers while paging. I find no test that opens the first question and presses `btnPrev`. Previous at index 0 is the most likely place for an off-by-one in the paging code. It could go to -1, wrap round to the last question, or close the page as though it were Back. None of these would fail any current assertion.

I want one new test that opens question 0 of lesson 0, presses Previous, and checks the counter, the question and that the activity is not finishing. It then presses Next and checks that paging still works from that edge: the counter should read "2/3" and the page should show the clouds question with its bundled answer. With correct clamping, the page reads "1/3" and `SKY` before and after the Previous tap. If the code instead wrapped to the last question, the counter would read "3/3" and the question would be "Why does it rain?". If it went to -1, it would most likely throw, or show "0/3" with an empty question. The test catches all three. The Next step guards against a clamp that leaves an index the following tap mishandles, for example an index that moves to 0 instead of 1.

The counter text is read in several places now and in this new test. So I also add a small `page(AnswerActivity)` helper next to `title(View)`, which fits the file's habit of static read helpers. I use it only in the new test. I do not rewrite the existing tests to use it, because that would be an unrelated change.

Question 0 has no cached or bundled answer, so opening it sends an AIAsk that stays pending while the test runs. The test pages straight to question 1, which another test in this class already does while an ask is pending, so this is safe. I make no assertion on the AIAsk count. The page might reasonably re-ask, or not, when Previous lands back on the same question, and that is not what this test is about. For the clouds answer I check only its opening sentence, "Clouds are made of tiny drops of water.", so the test does not depend on the rest of the bundled text.

A test that opens question 2 and presses Next already has its counterpart in the A5 test, so I do not repeat it. I change no checks elsewhere, and the helper changes nothing that callers rely on.

@@ -63,6 +63,11 @@
 
   static String title(View row) {
     return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+  }
+
+  /** The answer page's counter, as "position/count" within the list it was opened from. */
+  static String page(AnswerActivity answer) {
+    return answer.binding.textPage.getText().toString();
   }
 
   /**
@@ -152,6 +157,22 @@
     assertEquals(CLOUDS, answer.binding.editQuest.getText().toString());
     idleFor(300);
     assertEquals(1, server.answered("AIAsk")); // only the question without an answer was asked
+  }
+
+  @Test
+  public void a5PreviousAtTheFirstQuestionStaysThere() {
+    AnswerActivity answer = openQuestion(0);
+    assertEquals("1/3", page(answer));
+    // Previous at the first question neither wraps to the last one nor closes the page.
+    answer.binding.btnPrev.performClick();
+    assertEquals("1/3", page(answer));
+    assertEquals(SKY, answer.binding.editQuest.getText().toString());
+    assertFalse(answer.isFinishing());
+    // Next from that edge still moves on to question 2 and its bundled answer.
+    answer.binding.btnNext.performClick();
+    assertEquals("2/3", page(answer));
+    assertEquals(CLOUDS, answer.binding.editQuest.getText().toString());
+    assertTrue(answer.binding.editAnswer.getText().toString().startsWith("Clouds are made of tiny drops of water."));
   }
 
   @Test
